Shape items on a board can only be a circle, rounded rectangle, star, heart or plain rectangle. Asking for "triangle", "diamond" or "hexagon" silently gives a rectangle. Those three names should draw the matching shape, filling the item's box, so boards can carry signs, arrows-up and badges.

The shape name is matched in a `when`, and its last branch, `else -> p.addRect(Rect(Offset.Zero, size))`, catches every name that has no branch of its own. So a shape of "triangle" is not refused or left blank; it comes out as a full rectangle, which looks like a mistake on the board. The comment above `ShapeItem` admits as much with its "(else) rectangle". The three straight-edged outlines people most likely want next are missing.

Whatever a branch puts into `p` is then closed and painted with `paint`, so a new shape only has to supply its corners. I considered stretching the star's loop to any number of corners, but corners placed on a circle would leave a triangle short of the bottom of its box and a hexagon short of two sides. Corners written as fractions of the box touch all four edges and stretch with it, as the rectangle does. A small private helper, `polygon`, scales them and walks the path, leaving the closing to the shared `p.close()`.

Take a "triangle" in a 200 by 200 box. Today it yields the rectangle from (0, 0) to (200, 200); with its own branch it runs through (100, 0), (200, 200) and (0, 200). A "diamond" in a 300 by 100 box goes from the same kind of full rectangle to (150, 0), (300, 50), (150, 100) and (0, 50). A hexagon in a square box is slightly stretched, not regular, which I accept in exchange for filling the box.

Any other unknown name still reaches the `else` branch and stays a rectangle. The only boards that look different are those already using one of the three names. Text stays centred on the box, so a long line on a triangle can run past its slanted sides; the author can shorten it. The comment has to list the new names. A test should pin the corner positions in a non-square box, and that an unknown name still gives a rectangle.

@@ -255,10 +255,19 @@
     }
 }
 
+/** Runs through [corners], each a fraction of [size] from the top left; the caller closes the path. */
+private fun Path.polygon(size: Size, corners: List<Offset>) {
+    corners.forEachIndexed { i, c ->
+        val x = c.x * size.width
+        val y = c.y * size.height
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
 /**
- * A "circle", "rounded" rectangle, "star", "heart" or (else) rectangle in item.fill, or across the
- * item.palette colours when it has two or more, outlined in item.stroke; item.text sits centred on
- * it. Without item.h the shape is square.
+ * A "circle", "rounded" rectangle, "star", "heart", "triangle", "diamond", "hexagon" or (else)
+ * rectangle in item.fill, or across the item.palette colours when it has two or more, outlined in
+ * item.stroke; item.text sits centred on it. Without item.h the shape is square.
  */
 @Composable
 private fun ShapeItem(item: BoardItem, u: Float, modifier: Modifier) {
@@ -284,6 +293,13 @@
                     val y = center.y + sin(a).toFloat() * r * size.height
                     if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
                 }
+                // These touch every side of the box, so they stretch with it.
+                "triangle" -> p.polygon(size, listOf(Offset(0.5f, 0f), Offset(1f, 1f), Offset(0f, 1f)))
+                "diamond" -> p.polygon(size, listOf(Offset(0.5f, 0f), Offset(1f, 0.5f), Offset(0.5f, 1f), Offset(0f, 0.5f)))
+                "hexagon" -> p.polygon(
+                    size,
+                    listOf(Offset(0.25f, 0f), Offset(0.75f, 0f), Offset(1f, 0.5f), Offset(0.75f, 1f), Offset(0.25f, 1f), Offset(0f, 0.5f)),
+                )
                 else -> p.addRect(Rect(Offset.Zero, size))
             }
             p.close()
